Saving a message image gives the caller no way to know how it went. The file-based and bitmap-based save methods return at once. The upload and the row save then run in the background, and any failure is only written to the log. A screen that sends or replies with a picture cannot show progress, confirm success, or offer a retry.

Callers should be able to ask to be told once the image is stored or the save has failed, and with which error. Existing calls that pass only a message and an image must behave exactly as they do now.

Two public entry points write message images today: saveMessageImage takes a File and saveMessageImages takes a Bitmap. Both turn their input into a byte array and hand it to the private saveMessageBytes. That method does the real work in two asynchronous steps. It uploads a ParseFile, and only inside the upload's success callback does it fill an FLMessageImage row with "message" and "image" and save that row in the background. Every outcome ends inside a SaveCallback that belongs to this class. An exception at either step goes to Log.e and nowhere else, and the javadoc says so plainly: callers get no signal of success or failure.

The cause is structural. The only code that knows how the save ended is the anonymous callback, and nothing connects it to whoever started the save. The public methods return void before any network work has happened, and the null guards drop a null file, a null bitmap or a null byte array without a trace. From the outside, a message whose image never arrived looks the same as one that saved fine.

What I want is an opt-in completion notice. I don't want a new listener type for it, because the class already uses com.parse.SaveCallback, whose done(ParseException) signature is exactly what a save outcome needs: null for success, the exception otherwise. Callers working with Parse already know that convention. So each public save method gets an overload that takes a SaveCallback as a third argument. The old two-argument versions stay with the same names and parameters and delegate to the new overloads with a null callback. The send and reply fragments keep calling the two-argument forms with a File and a Bitmap, and they must compile and behave as before.

I considered reusing ApiCallbackImage, which the read side already uses, but its success method carries image bytes. A save has no bytes to return, so it would mean passing something meaningless on success. Another option is to make the save methods blocking and return a boolean, like the blocking read methods. That would move two network round trips onto the caller's thread, and the reply and send paths probably run on the UI thread, so that is not acceptable. A callback keeps the current asynchronous shape.

saveMessageBytes is private, so I can change its signature freely. It gains a final SaveCallback parameter, since the anonymous classes need to capture it. I also add one small private helper, notifySaved, that calls done on the callback only when it is not null. With that helper, every outcome point is a single line and no branch has to repeat the null check. The helper means a null callback costs nothing and changes nothing, and that is what keeps the two-argument overloads exactly as quiet as they are today.

There are four outcome points. The first is the inner row save's callback: whether e is null or not, the callback hears e. The existing Log.e for the error case stays in front of it, so the log output does not change. The second is the upload failure branch: after its Log.e, the callback hears the upload's exception, and the row is never attempted, just as now. The third is the case where bytes is null, which today falls silently out of the if. It now gets an else that reports a ParseException built with ParseException.OTHER_CAUSE and the message "no image bytes". The fourth is the public guards. A null file in saveMessageImage reports "no image file", and a null bitmap in saveMessageImages reports "no image bitmap", through the same helper.

The contract is that the callback is called exactly once per call. Each path reaches exactly one notifySaved, so I need to check that no path reaches two. A successful upload goes on to the row save and does not notify at that point, so the only notification comes from the row save's callback. A failed upload notifies and returns out of done. The null branches notify and do nothing else. When a file exists but ImageLoader.getBytesFromFile returns null, the three-argument saveMessageImage passes the null bytes on, and the single notification comes from saveMessageBytes' else branch rather than from the file guard. That is one notice, as promised.

One edge case is threading. Notifications that come from Parse callbacks probably arrive on the main thread, as Parse normally delivers them. The three early failures, null file, null bitmap and null bytes, are reported synchronously on the calling thread before the method returns. For callers on the UI thread both cases land on the same thread, but I will state in the javadoc that the callback may run before the save method returns, so no caller relies on it being deferred.

A second edge case is the exception type. Parse's ParseException has a public constructor that takes a code and a message, and OTHER_CAUSE is the SDK's own code for failures outside the server protocol. Using it lets a caller tell a local "nothing to save" from a real network or server error by checking getCode. I use no custom codes, and nothing goes to the server.

Here is one concrete example. A reply with a bitmap whose upload succeeds but whose row save fails with a ParseException today produces one log line starting with "Error: " and nothing else. With the three-argument overload, the same log line appears and the caller's done receives that same exception object. With the two-argument overload, only the log line appears, as now.

A second example: saveMessageImages with a null bitmap and a callback. Today the method does nothing at all. Under the new overload, done is called immediately with a ParseException whose code is OTHER_CAUSE and whose message is "no image bitmap". Called through the two-argument form with a null bitmap, it still does nothing, because notifySaved receives a null callback. The exception is built but never thrown or logged.

Some comments become false, and I will fix them. The file header says the write path passes bytes to saveMessageBytes and then describes the row; it gains one sentence saying that both write methods can take a SaveCallback that hears once how the save ended. The saveMessageBytes javadoc currently ends by saying callers get no signal; it will say instead that failures are logged and, together with a null byte array or a finished row save, reported to the callback when one is given. The saveMessageImage javadoc keeps its wording about null handling and points to the callback overload. The new overloads document the exactly-once contract and which inputs count as failures.

Nothing else changes. The JPEG compression at quality 100, the FLMessageImage class name, the "message" and "image" keys and the order of upload and row save all stay as they are, so getMessageImageBytes and any saved data are unaffected. The read methods are untouched.

A test should pin down that the callback fires exactly once per path. With a mocked or local Parse setup, it should fire with null after a successful row save and with the row's exception when the row save fails. It should fire with the upload's exception when the upload fails, and in that case no row save should be attempted. It should fire synchronously with OTHER_CAUSE for a null file, a null bitmap, and a file that ImageLoader cannot read, with the matching messages. The test should also confirm that the two-argument overloads never throw on null input and still start the same background save for valid input.

@@ -4,6 +4,7 @@
  * the blocking forms run Parse network calls on the calling thread. Writes turn a File or a Bitmap
  * into bytes and pass them to saveMessageBytes. That method uploads the file first and only then
  * saves an FLMessageImage row linking it to its message under the keys "message" and "image".
+ * Both write methods can also take a SaveCallback that hears once how the save ended.
  * getMessageImageBytes reads these rows back.
  */
 package com.pritaro.database.parse;
@@ -101,32 +102,57 @@
 
     /**
      * A null file is ignored; otherwise ImageLoader reads it into bytes, and a null byte array is
-     * dropped later in saveMessageBytes.
+     * dropped later in saveMessageBytes. Nothing tells the caller how the save ended; use the
+     * overload with a SaveCallback for that.
      */
     public static void saveMessageImage(ParseObject replyMessage, File file){
+        saveMessageImage(replyMessage, file, null);
+    }
+
+    /**
+     * Same as saveMessageImage(ParseObject, File), but the callback, when not null, is called
+     * exactly once: with a null exception after the FLMessageImage row is saved, or with the
+     * ParseException that stopped the save. A null file or a file that cannot be read counts as
+     * a failure with code OTHER_CAUSE and is reported before this method returns.
+     */
+    public static void saveMessageImage(ParseObject replyMessage, File file, final SaveCallback callback){
         if (file != null){
             byte[] imageBytes = ImageLoader.getBytesFromFile(file);
-            saveMessageBytes(replyMessage, imageBytes);
+            saveMessageBytes(replyMessage, imageBytes, callback);
+        } else {
+            notifySaved(callback, new ParseException(ParseException.OTHER_CAUSE, "no image file"));
         }
     }
 
     public static void saveMessageImages(ParseObject _replyMessage, Bitmap _bitmap){
+        saveMessageImages(_replyMessage, _bitmap, null);
+    }
+
+    /**
+     * Same as saveMessageImages(ParseObject, Bitmap), but the callback, when not null, is called
+     * exactly once with the outcome of the save. A null bitmap counts as a failure with code
+     * OTHER_CAUSE and is reported before this method returns.
+     */
+    public static void saveMessageImages(ParseObject _replyMessage, Bitmap _bitmap, final SaveCallback _callback){
         if (_bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 100 keeps the most detail at the cost of size; the bytes then take
             // the same save path as file images.
             _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] bytes = stream.toByteArray();
-            saveMessageBytes(_replyMessage, bytes);
+            saveMessageBytes(_replyMessage, bytes, _callback);
+        } else {
+            notifySaved(_callback, new ParseException(ParseException.OTHER_CAUSE, "no image bitmap"));
         }
     }
 
     /**
      * Two-step save: the ParseFile must be uploaded before the FLMessageImage row can point at it,
      * so the row is filled and saved only inside the upload's success callback. A failure at
-     * either step is only logged, and callers get no signal of success or failure.
+     * either step is logged and, like a null byte array or a finished row save, reported to the
+     * callback when one is given.
      */
-    private static void saveMessageBytes(final ParseObject _replyMessage, byte[] bytes){
+    private static void saveMessageBytes(final ParseObject _replyMessage, byte[] bytes, final SaveCallback _callback){
         if (bytes != null) {
             final ParseObject parseObject = new ParseObject("FLMessageImage");
             final ParseFile file = new ParseFile(bytes);
@@ -143,15 +169,28 @@
                                     if (e != null) {
                                         Log.e(TAG, "Error: " + e.getMessage());
                                     }
+                                    notifySaved(_callback, e);
                                 }
                             });
                         }
                         else {
                             Log.e(TAG, "Error: " + e.getMessage());
+                            notifySaved(_callback, e);
                         }
                     }
                 }
             );
+        } else {
+            notifySaved(_callback, new ParseException(ParseException.OTHER_CAUSE, "no image bytes"));
+        }
+    }
+
+    /**
+     * Passes the outcome of a message image save to the caller's callback, if there is one.
+     */
+    private static void notifySaved(SaveCallback callback, ParseException e){
+        if (callback != null) {
+            callback.done(e);
         }
     }
 
